The sword's eight main-hand bonuses are hard to read and easy to get wrong. Each attribute, amount and operation sits in one place. Six of its modifier UUIDs sit in a separate block further down, matched to their lines only by numbered names. Changing or adding a bonus means editing two distant spots and keeping that pairing right by hand. I'd like each bonus described completely in one place: target attribute, modifier identity, amount and operation. In-game behaviour must stay exactly as it is, with the same modifiers, identities, values and order.

Today `getAttributeModifiers` checks for `EquipmentSlot.MAINHAND`. It copies the superclass map into an `ImmutableMultimap.Builder`, then makes eight `builder.put` calls, each building a fresh `AttributeModifier` named "Tool modifier". The first two reuse the inherited `f_41374_` and `f_41375_`. The other six use `UUID_0` through `UUID_5`, which are declared after the method as private static finals. Any other slot gets the superclass map unchanged.

The weakness is how one bonus is spread out. The attribute, amount and operation sit on a `put` line inside the method. The identity sits in a field further down, after the method. Nothing but the numbered name on each `put` line ties `UUID_3` to `ForgeMod.ENTITY_REACH` or `UUID_5` to `ForgeMod.ENTITY_GRAVITY`.

That pairing matters. These UUIDs are how the game tells one modifier from another when the sword moves in and out of the hand. If two lines swap UUIDs, or a new line reuses a number, the map still builds and nothing complains, but modifiers are applied or replaced under the wrong identity. A maintainer tuning the sword has to hold the whole numbering in their head.

I want each bonus to be one declaration with four parts. Those are a way to obtain the attribute, the UUID, the amount and the operation. The method will then loop over an ordered list of those declarations.

I'll use a small private record for this, with components `attribute`, `id`, `amount` and `operation`, and a `List.of` table of eight entries. The loop body builds the same `AttributeModifier` the current lines build, with "Tool modifier" as the name, and puts it under `bonus.attribute().get()`.

The UUID strings move into the table entries, copied character for character into `UUID.fromString` calls. The six `UUID_n` fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping the six fields and just referencing them from the table. That keeps the numbered indirection this work is meant to remove. It also adds a static-initialisation trap: static fields initialise in textual order, so a table declared above the fields would capture nulls.

Putting the `fromString` calls inline avoids both problems. The one inherited dependency is `f_41374_` and `f_41375_`, which are statics of the superclass, so they are set before this class's static initialiser runs.

The attribute part needs care because two kinds of source are mixed. The vanilla `Attributes` fields are plain static fields. The ForgeMod entries are registry objects that the current lines resolve with `.get()` each time the map is built.

To keep that timing, the record holds a `Supplier<Attribute>`:
- Vanilla attributes become lambdas such as `() -> Attributes.f_22284_`.
- Forge attributes become method references such as `ForgeMod.ENTITY_REACH::get`.

A method reference evaluates only the `RegistryObject` itself when the table is built, which is a non-null handle. The actual `get()` still happens inside `getAttributeModifiers`, as now. Holding `Attribute` values directly in a static table would instead resolve the Forge registry objects at class-initialisation time. That is an ordering assumption I don't want to add. The `Supplier` needs a new `java.util.function.Supplier` import; `List` and `UUID` are already imported.

Order and values must match exactly. The table lists the entries in the same sequence as the current `put` calls:
- `f_22281_`: ADDITION of 10 with `f_41374_`
- `f_22283_`: ADDITION of -2.5 with `f_41375_`
- `f_22284_`: ADDITION of 7.5
- `f_22276_`: MULTIPLY_TOTAL of 0.5
- `f_22279_`: MULTIPLY_TOTAL of 0.25
- `ENTITY_REACH` and `BLOCK_REACH`: ADDITION of 1.25 each
- `ENTITY_GRAVITY`: ADDITION of -0.005

The amount component is a `double`. The literal 10 widens to 10.0, which is what the current `AttributeModifier` constructor receives anyway. That keeps six ADDITION and two MULTIPLY_TOTAL bonuses, three of them on ForgeMod attributes, so the file's header description stays true.

Some worked values, all identical before and after the change:
- In the main hand, an `f_22284_` value of 2 becomes 2 + 7.5 = 9.5.
- A total of 20 on `f_22276_` becomes 20 × 1.5 = 30.
- 0.1 on `f_22279_` becomes 0.125.
- A reach of 3 becomes 4.25.
- A gravity of 0.08 becomes 0.075.

The only difference is where those numbers are written. For the off hand or any armour slot, the `if` is not taken and the method still returns `super.getAttributeModifiers(slot, stack)` untouched.

The explanatory comments currently sit above the relevant `put` lines, covering the flat 7.5, the meaning of MULTIPLY_TOTAL, the reach and gravity examples, and the javadoc on the UUIDs. I'll move them onto the matching table entries so they still sit next to the values they describe.

The reach comment currently says the attributes are "fetched with get() on each call". With the table, the fetch happens through the supplier each time the map is built, so I'll reword it to say that. The comment inside the method, which said entries are added after a copy of the superclass map, will now describe the bonuses being appended in table order.

I'll leave the `SCORN` registration with `ScornItem::new` alone. The constructor, the tier and the tooltip method are untouched, so the three description keys still follow the superclass lines in the same order.

A test should build the map for `EquipmentSlot.MAINHAND` and check its contents entry by entry against a fixed expectation:
- the attribute key,
- the modifier UUID (including the two inherited ones),
- the name "Tool modifier",
- the amount,
- the operation,
- the order after the superclass entries.

It should also confirm that `EquipmentSlot.OFFHAND` returns exactly what the superclass returns, and that calling the method twice yields modifiers with the same UUIDs. That last check is what keeps equip and unequip consistent.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -62,44 +63,46 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-		// The entries below are added only for the main hand, after a copy of the superclass map.
+		// The bonuses are added only for the main hand, in table order, after a copy of the
+		// superclass map.
 		if (slot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.getAttributeModifiers(slot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.5, AttributeModifier.Operation.ADDITION));
-			// This attribute gets a flat 7.5 through ADDITION, so a value of 2 becomes 9.5.
-			builder.put(Attributes.f_22284_, new AttributeModifier(UUID_0, "Tool modifier", 7.5, AttributeModifier.Operation.ADDITION));
-			// MULTIPLY_TOTAL multiplies the attribute's final value by one plus the amount. So 0.5
-			// turns a total of 20 into 30, and the 0.25 on the next line turns 0.1 into 0.125.
-			builder.put(Attributes.f_22276_, new AttributeModifier(UUID_1, "Tool modifier", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_2, "Tool modifier", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			// Both reach modifiers add 1.25 through ForgeMod attributes fetched with get() on each
-			// call, so a reach of 3 becomes 4.25.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_3, "Tool modifier", 1.25, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_4, "Tool modifier", 1.25, AttributeModifier.Operation.ADDITION));
-			// An ADDITION of -0.005 lowers the gravity value, so 0.08 becomes 0.075.
-			builder.put(ForgeMod.ENTITY_GRAVITY.get(), new AttributeModifier(UUID_5, "Tool modifier", -0.005, AttributeModifier.Operation.ADDITION));
+			for (MainHandBonus bonus : MAIN_HAND_BONUSES) {
+				builder.put(bonus.attribute().get(), new AttributeModifier(bonus.id(), "Tool modifier", bonus.amount(), bonus.operation()));
+			}
 			return builder.build();
 		}
 		return super.getAttributeModifiers(slot, stack);
 	}
 
 	/**
-	 * Six constant UUIDs, one for each modifier that does not reuse the inherited f_41374_ or
-	 * f_41375_, keep every modifier's identity stable across calls.
+	 * Every main-hand bonus, in the order it is put after the superclass entries. The first two
+	 * reuse the inherited f_41374_ and f_41375_; the other six carry constant UUIDs that keep each
+	 * modifier's identity stable across calls.
 	 */
-	private static final UUID UUID_0 = UUID.fromString("4022f1a5-55e4-343a-be9e-6ea77f692538");
+	private static final List<MainHandBonus> MAIN_HAND_BONUSES = List.of(
+			new MainHandBonus(() -> Attributes.f_22281_, f_41374_, 10, AttributeModifier.Operation.ADDITION),
+			new MainHandBonus(() -> Attributes.f_22283_, f_41375_, -2.5, AttributeModifier.Operation.ADDITION),
+			// This attribute gets a flat 7.5 through ADDITION, so a value of 2 becomes 9.5.
+			new MainHandBonus(() -> Attributes.f_22284_, UUID.fromString("4022f1a5-55e4-343a-be9e-6ea77f692538"), 7.5, AttributeModifier.Operation.ADDITION),
+			// MULTIPLY_TOTAL multiplies the attribute's final value by one plus the amount. So 0.5
+			// turns a total of 20 into 30, and the 0.25 on the next entry turns 0.1 into 0.125.
+			new MainHandBonus(() -> Attributes.f_22276_, UUID.fromString("51140369-4ac7-332d-a34e-9c8aaa483336"), 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL),
+			new MainHandBonus(() -> Attributes.f_22279_, UUID.fromString("224fb7eb-fc62-312c-b724-7506d44c8bcd"), 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL),
+			// Both reach bonuses add 1.25 through ForgeMod attributes fetched with get() each time
+			// the map is built, so a reach of 3 becomes 4.25.
+			new MainHandBonus(ForgeMod.ENTITY_REACH::get, UUID.fromString("9ddccfce-49bc-3eee-83cb-917dce543f29"), 1.25, AttributeModifier.Operation.ADDITION),
+			new MainHandBonus(ForgeMod.BLOCK_REACH::get, UUID.fromString("a079070b-3c7a-3bed-81f1-4804aaf96d22"), 1.25, AttributeModifier.Operation.ADDITION),
+			// An ADDITION of -0.005 lowers the gravity value, so 0.08 becomes 0.075.
+			new MainHandBonus(ForgeMod.ENTITY_GRAVITY::get, UUID.fromString("9d59804a-b0fc-313b-9545-282d627382bd"), -0.005, AttributeModifier.Operation.ADDITION));
 
-	private static final UUID UUID_1 = UUID.fromString("51140369-4ac7-332d-a34e-9c8aaa483336");
-
-	private static final UUID UUID_2 = UUID.fromString("224fb7eb-fc62-312c-b724-7506d44c8bcd");
-
-	private static final UUID UUID_3 = UUID.fromString("9ddccfce-49bc-3eee-83cb-917dce543f29");
-
-	private static final UUID UUID_4 = UUID.fromString("a079070b-3c7a-3bed-81f1-4804aaf96d22");
-
-	private static final UUID UUID_5 = UUID.fromString("9d59804a-b0fc-313b-9545-282d627382bd");
+	/**
+	 * One main-hand bonus: where its attribute comes from, the UUID that identifies its modifier,
+	 * and the amount and operation that modifier applies.
+	 */
+	private record MainHandBonus(Supplier<Attribute> attribute, UUID id, double amount, AttributeModifier.Operation operation) {
+	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
